The home tab's setup registers each bound service the app needs, the firmware update service and the BLE service, with its own copy of the same long shadow call. The two copies spell the component differently and are easy to let drift. They should be written once.

Before the activity is built, openHome has to make Robolectric answer the app's bindService calls. For each service it builds the service with the binding intent, creates it, takes its onBind binder and registers that binder with setComponentNameAndServiceForBindServiceForIntent. This happens twice in a row. The firmware intent gets `new ComponentName(app, UpdateService.class)`. The BLE intent gets `ota.getComponent()`. The statements are otherwise the same, and every future bound service would need a third copy of the two-line call with its own class and intent threaded through both halves.

I want one private helper that takes the service class and the binding intent and does the registration. It belongs next to runService, which already holds the parallel idea: Android starting a service the app asked for. The helper always builds the component as `new ComponentName(app, type)`. That is equal to what `ota.getComponent()` gives today, because `new Intent(app, BluetoothLeService.class)` names the same package and class. So for `BluetoothLeService` the registered component stays the application package with `com.alvenix.fiyta.activity.BluetoothLeService`. For `UpdateService` it stays exactly what the explicit ComponentName produced. I keep the intents as they are: the update service's intent still carries `UPDATE_SERVICE_ACTION`, the app package and the `address` extra set to the watch's mac. The shadow matches on the intent, so that must not change. The comment about Android handing binders to whoever binds them moves onto the helper, where it now describes the single place that does it.

I considered looping over pairs of classes and intents inside openHome, but a small named method reads better and matches runService. Taking `Class<? extends Service>` works with Robolectric.buildService through wildcard capture, and the built service's onBind is called on the same intent as before.

Nothing else about the tests moves. The order is unchanged: fota is registered first and BLE second, both before buildActivity. Every test that goes through openHome still sees both services bound. No checks change.

@@ -100,14 +100,9 @@
         PersionUtis.persionData.getOtaStatusData().setStatus(otaStatus);
         PersionUtis.savePersionData(app);
         ShadowStatFs.registerStats(app.getFilesDir(), 100000, 100000, 100000);
-        // Android creates the bound services and hands their binders to whoever binds them.
-        Intent fota = new Intent(UpdateServiceManager.UPDATE_SERVICE_ACTION).setPackage(app.getPackageName())
-                .putExtra("address", mac);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(fota, new ComponentName(app, UpdateService.class),
-                Robolectric.buildService(UpdateService.class, fota).create().get().onBind(fota));
-        Intent ota = new Intent(app, BluetoothLeService.class);
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(ota, ota.getComponent(),
-                Robolectric.buildService(BluetoothLeService.class, ota).create().get().onBind(ota));
+        serve(UpdateService.class, new Intent(UpdateServiceManager.UPDATE_SERVICE_ACTION)
+                .setPackage(app.getPackageName()).putExtra("address", mac));
+        serve(BluetoothLeService.class, new Intent(app, BluetoothLeService.class));
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
     }
@@ -212,6 +207,12 @@
         } finally {
             FirmwareStandIn.version = first;
         }
+    }
+
+    /** Android creates the bound service and hands its binder to whoever binds it with that intent. */
+    private void serve(Class<? extends Service> type, Intent bind) {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, new ComponentName(app, type),
+                Robolectric.buildService(type, bind).create().get().onBind(bind));
     }
 
     /** Android starts the service that the app asked for by action: the next such start, run. */
